When the slot machine screen is recreated, for example after a rotation, the attempt count and the coins obtained are kept, but the three reels go back to the opening pictures. A player who has just spun sees a combination that no longer matches the result they got. The reels should come back showing the same symbols they showed when the screen's state was saved. A first opening should still show the usual opening symbols, and a reel whose earlier symbol cannot be recovered should fall back to its own opening symbol instead of failing.

The state this screen saves is incomplete. In onSaveInstanceState it writes slotAttempts and coinsObtained, and nothing about what the reels display. In onCreate the loop over the three reels always takes drawables[i], so reel 0 gets entry 0, reel 1 gets entry 1 and reel 2 gets entry 2, whether or not there is a saved state. The counters therefore describe a game in progress while the pictures describe one that has not started. On a slot machine the pictures are the result, so this is the most noticeable thing to lose.

What needs to be kept is small: for each reel, which entry of reelDrawables.images it shows. A Drawable cannot go into a Bundle, but its position in the array can, and after recreation a new ReelDrawables supplies an array to look that position up in. This relies on ReelDrawables filling images in the same order each time. That is probably so, since the opening symbols are taken by position, but it should be checked, because a shuffled array would bring back the wrong pictures.

The other question is where the positions come from. One option is a public field holding the current symbols, which the spin code would update whenever it changes a reel. That puts a new duty on code outside this class, and a forgotten update would silently save stale values. The ImageViews already hold the truth, so I prefer to ask each reel for getDrawable at save time and search for that instance in images. Nothing outside the class has to change, and there is no second copy of the state to drift.

The search compares by identity. ImageView hands back the same object it was given, so this works as long as the spin puts entries of reelDrawables.images on the reels. I infer that from both reels and reelDrawables being public fields of the activity, and it needs confirming in the spin listener. If a reel ever shows some other drawable, the search finds nothing and I record UNKNOWN_SYMBOL, which is -1. That reel then returns to its opening symbol, which is no worse than what happens to every reel today.

Reading the saved positions back needs some care. The array is null if the Bundle has no such key, and a position may be out of range if the state was written when images held more entries. Both cases, and the -1 marker, resolve to the reel's own index, so the existing requirement that images hold at least three entries remains the only one. I keep this decision in symbolForReel, a static method on plain ints, so the rules sit in one place and the loop in onCreate stays a single assignment.

I resolve the position before the first setImageDrawable call instead of showing the opening symbols and overwriting them later. Each reel is then set once, and there is only one path that puts pictures on the reels. With a null savedInstanceState the saved array is null too, so a fresh start goes through the same loop and gets the opening symbols.

Take a spin that leaves the reels on entries 4, 1 and 4, with images holding at least five. Today a rotation brings back entries 0, 1 and 2. With the new lines the Bundle carries {4, 1, 4} and the loop picks those same entries. If instead the middle reel shows a drawable that is not in images and the others show 3 and 0, the Bundle carries {3, -1, 0} and the screen comes back with 3, 1 and 0.

In the first example two reels share one Drawable instance. A spin that lands on a pair most likely does that already, so I do not add copies here. A save in the middle of a spin records whatever picture each reel has at that moment. The screen then returns with that frame, and I do not try to resume the spin or work out where it would have stopped, since that belongs to the spin code.

The two existing keys and their values stay as they are, and the new array goes under its own key, reelSymbols. A Bundle written without it still restores, with the opening symbols on the reels. The comment at the top of the file lists what survives recreation, so it has to mention the reel symbols as well, and the comment above the images cast should speak of opening symbols, because those entries are no longer always the ones shown.

A test should put entries such as 2, 0 and 2 on the reels, recreate the activity and check that each reel holds the matching entry of the new array. Further cases should pin down the fallbacks: a null Bundle, a Bundle without the key, a position equal to the array length, and a reel holding a foreign drawable. Each of these should give that reel its own opening symbol without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows three reel images and a spin button whose clicks go to a ScreenClickListener. slotAttempts
- * and coinsObtained survive recreation through onSaveInstanceState. onPointsChanged saves progress
+ * Shows three reel images and a spin button whose clicks go to a ScreenClickListener. slotAttempts,
+ * coinsObtained and the symbols on the reels survive recreation through onSaveInstanceState; the
+ * symbols are kept as positions in ReelDrawables.images. onPointsChanged saves progress
  * and updates the total label.
  */
 package com.zentenor.rbx.activities.impl.games;
@@ -22,6 +23,12 @@
  * Actividad del juego Slot Machine.
  */
 public class SlotMachineActivity extends BaseGameActivity {
+
+    // Clave del estado con la posición en images del símbolo que muestra cada carrete
+    private static final String STATE_REEL_SYMBOLS = "reelSymbols";
+
+    // Valor guardado cuando el dibujo de un carrete no está en images
+    private static final int UNKNOWN_SYMBOL = -1;
 
     // Número de intentos jugados
     public int slotAttempts = 0;
@@ -61,11 +68,15 @@
         spinButton.setOnClickListener(new ScreenClickListener(this, 22));
 
         reelDrawables = new ReelDrawables(this);
-        // images is cast to Drawable[] and its first three entries are shown, one per reel, so it
-        // must hold at least three.
+        // images is cast to Drawable[] and its first three entries are the opening symbols, one
+        // per reel, so it must hold at least three.
         Drawable[] drawables = (Drawable[]) reelDrawables.images;
+        // Null on a fresh start, which leaves every reel on its opening symbol.
+        int[] savedSymbols = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_REEL_SYMBOLS)
+                : null;
         for (int i = 0; i < 3; i++) {
-            reels[i].setImageDrawable(drawables[i]);
+            reels[i].setImageDrawable(drawables[symbolForReel(savedSymbols, i, drawables.length)]);
         }
 
         /* Restaurar el estado guardado */
@@ -86,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("slotAttempts", slotAttempts);
         outState.putInt("coinsObtained", coinsObtained);
+        outState.putIntArray(STATE_REEL_SYMBOLS, currentReelSymbols());
     }
 
     @Override
@@ -103,4 +115,38 @@
         // MemoryGameActivity does on ad failure.
         notifyResult(null, false);
     }
+
+    /**
+     * Devuelve, para cada carrete, la posición en images del símbolo que muestra ahora.
+     */
+    private int[] currentReelSymbols() {
+        Drawable[] drawables = (Drawable[]) reelDrawables.images;
+        int[] symbols = new int[reels.length];
+        for (int i = 0; i < reels.length; i++) {
+            symbols[i] = indexOfSymbol(drawables, reels[i].getDrawable());
+        }
+        return symbols;
+    }
+
+    // Compares by identity: ImageView returns the same Drawable instance it was given.
+    private static int indexOfSymbol(Drawable[] drawables, Drawable shown) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == shown) {
+                return i;
+            }
+        }
+        return UNKNOWN_SYMBOL;
+    }
+
+    /**
+     * Elige el símbolo de un carrete: el guardado si es válido, o el inicial en otro caso.
+     */
+    private static int symbolForReel(int[] savedSymbols, int reel, int symbolCount) {
+        if (savedSymbols == null || reel >= savedSymbols.length) {
+            return reel;
+        }
+        int symbol = savedSymbols[reel];
+        // Also rejects UNKNOWN_SYMBOL, which is negative.
+        return symbol >= 0 && symbol < symbolCount ? symbol : reel;
+    }
 }
